The keen offer on the chat tab does not follow the chat list. Once an offer is showing, a later load that returns no chats, or that runs with the chat tab flag off, leaves it on screen. An offer that was requested for a filled list is also shown when it arrives after the list has become empty.

The offer should be visible only while the flag is on and there is at least one chat, so users never see an offer beside an empty list. Without a top fragment, the current offer should stay untouched.

The loader decides about the keen offer in one place. If `presenter.config.chatTabConfig.isEnabled` is true and `presenter.chats` is not empty, it takes the top fragment and calls `presenter.keenOfferService.openScreen`. The answer arrives in a lambda, which calls `hideKeenOffer()` for a null `offer` and `showKeenOffer(offer)` otherwise. The comment above the condition states the rule correctly: the offer needs the flag and at least one chat. The code applies that rule only to asking for an offer, and not to keeping one on screen.

The first gap is that the condition has no other branch. When it is false, nothing is said to the view about the offer, so whatever an earlier load put there remains. Later loads are clearly expected here, because the comment on the pending chat id speaks of an id that stays set for a later load. The only call to `hideKeenOffer()` in this block sits inside the callback, and that callback is never registered when the list is empty.

The second gap is timing. The conditions are read when the request is made, but the lambda runs when the service answers, which is probably some time later. If another load empties `presenter.chats` in between, the lambda still shows the offer, because it looks only at `offer`. Closing the first gap alone would therefore be incomplete: the empty load would hide the offer, and the late answer would bring it straight back.

Take the flag on and a first load that leaves two chats, for which the service returns an offer. The view gets `showKeenOffer(offer)`. A second load then leaves `presenter.chats` empty. Under the present lines `isNotEmpty()` is false, the whole block is skipped, and the view receives only `showEmptyState` and `setChats` with an empty list, so the offer survives. Under the new lines the same second load takes the else branch and calls `hideKeenOffer()` before `setChats`.

Now take the same two loads, but let the answer to the first request arrive after the second load. Today the lambda sees a non-null `offer` and calls `showKeenOffer(offer)` over an empty list. With the new lines it evaluates the rule again, finds `presenter.chats` empty, and calls `hideKeenOffer()` instead. If the list still has its two chats when the answer arrives, the rule holds and the offer is shown exactly as it is now.

Since the rule is needed both before the request and inside the callback, I want it written once. A small private function, `isKeenOfferAllowed()`, returns the flag combined with `presenter.chats.isNotEmpty()`, and it reads both values from the presenter at the moment of the call. Capturing the result in a local value before the request would defeat the purpose, because the callback would then see the old answer. Inside the callback I evaluate it before entering `presenter.view?.apply`, so that the name cannot resolve to anything on the view.

I considered numbering the requests and ignoring any answer that is not the newest. That would live in the loader, and the program creates a loader at the point where it subscribes, through `presenter.interactor.subscribe(AstrologerChatListLoader(presenter))`. A counter would therefore not carry over to a new subscription, whereas `presenter.chats` belongs to the presenter that every loader is given. It would also drop an answer that is still valid whenever a newer request never gets one. Checking the current state covers the harmful case without either drawback.

A missing top fragment needs its own decision. In that case the rule can still hold, but the service cannot be asked. I leave the offer as it is, because the list still has chats and nothing indicates that the offer has become invalid. The else branch belongs to the outer condition only, so this case behaves as it does today, and the comment should say so explicitly.

The visible difference for the view is that `hideKeenOffer()` is now called on every load where the rule fails, including a first load with no offer showing. The view already receives that call whenever the service returns a null `offer`, probably often with nothing on screen, so it should be harmless; the view's implementation still has to be checked for that. The class comment says that the loader may show the keen offer, which becomes too narrow, so it should mention hiding as well. Setting the chats and opening the pending chat keep their place after the offer handling.

A test should use a fake service that holds its callback so the answer can be delivered by hand. It should pin down that an empty load after a shown offer hides it, that a load with the flag off does the same, and that a held answer delivered after an empty load does not call `showKeenOffer`. It should also confirm that a non-null answer for a list that still has chats is shown, that a null answer hides the offer, and that a filled load without a top fragment makes neither call.

@@ -5,8 +5,8 @@
 import genesis.nebula.module.common.model.astrologer.AstrologerShortInfo
 
 /**
- * Rebuilds the presenter's chat list from the loaded chats, then updates the view, may show the
- * keen offer, and opens any pending chat.
+ * Rebuilds the presenter's chat list from the loaded chats, then updates the view, shows or hides
+ * the keen offer to match that list, and opens any pending chat.
  */
 class AstrologerChatListLoader(
     val presenter: ChatTabPresenter
@@ -63,9 +63,9 @@
             presenter.chats.isEmpty(),
             presenter.config.chatTabConfig.isEnabled
         )
-        // The keen offer needs the config flag and at least one chat. It is skipped when there is
-        // no top fragment.
-        if (presenter.config.chatTabConfig.isEnabled && presenter.chats.isNotEmpty()) {
+        // The service is asked again on every load that allows the keen offer. When there is no top
+        // fragment it cannot be asked, and the view keeps whatever it shows now.
+        if (isKeenOfferAllowed()) {
             val fragment = presenter.navigation.topFragment()
             if (fragment != null) {
                 presenter.keenOfferService.openScreen(
@@ -73,9 +73,17 @@
                     AddContextSource.PinnedIntroOffer.PinnedIntroContext.ChatPage,
                     AstrologerChatEvent.PinnedIntroOfferClick.IntroOfferPlace.ChatPage
                 ) { offer ->
-                    presenter.view?.apply { if (offer == null) hideKeenOffer() else showKeenOffer(offer) }
+                    // The answer may arrive after a later load has emptied the list, so the
+                    // conditions are checked again here.
+                    val isAllowed = isKeenOfferAllowed()
+                    presenter.view?.apply {
+                        if (offer == null || !isAllowed) hideKeenOffer() else showKeenOffer(offer)
+                    }
                 }
             }
+        } else {
+            // An offer shown for an earlier list must not stay on screen.
+            presenter.view?.hideKeenOffer()
         }
         presenter.view?.setChats(ArrayList(presenter.chats))
         // The pending chat id is cleared only on a match. An unmatched id stays set for a later
@@ -86,4 +94,12 @@
             presenter.router.openChat(ChatContext.MyChats, pending.chatData())
         }
     }
+
+    /**
+     * The keen offer needs the config flag and at least one chat. Both are read from the presenter
+     * at the time of the call, so the result reflects the latest load.
+     */
+    private fun isKeenOfferAllowed(): Boolean {
+        return presenter.config.chatTabConfig.isEnabled && presenter.chats.isNotEmpty()
+    }
 }
